A contact's avatars get lost too easily. When the thumb text cannot be parsed, a perfectly good medium avatar is dropped with it. Avatar text that is set after the avatars have been read once is ignored, and an avatars object that holds only one size is never completed from the text for the other. The display avatar is empty whenever the thumb is missing, even if a medium one exists. Each size should stand on its own, later text should count, and the display avatar should use the medium picture when there is no thumb. Stored JSON must keep its format.

A contact has two sources for its pictures: the avatars object that Gson maps, and two JSON strings, avatarThumbStr and avatarMediumStr. The present getAvatars treats them as all or nothing. If the object is there, the strings are not looked at; if it is not, both strings are parsed inside one try block and the resulting pair is cached in the avatars field for good. The weaknesses I want to fix all come from that shape.

The first is the shared try. The thumb is parsed before the medium, so an exception from the thumb text skips the medium altogether. Take a thumb string of {bad and a medium string of {"uri":"m1"}. Today the thumb parse throws, the catch swallows it, and the cached pair is (null, null), although the medium text is fine. With one guarded parse per size the same input gives (null, model for m1). The reverse case, a good thumb and a broken medium, already keeps the thumb and still does.

The second is the cache. After the first getAvatars call the field is never null again unless someone calls setAvatars(null), so a string set later has no effect, as the comment on setAvatarThumbStr itself admits. If getAvatars is called on a fresh contact, it caches an empty pair; setting the thumb string to {"uri":"t1"} afterwards still yields a null thumb today. I want the next getAvatars call to return the model for t1.

The third is the half-filled object. An avatars object with a thumb but no medium suppresses a medium string that could fill the gap. The conversion to an IM user reads the thumb and the medium separately from getAvatars, so a gap in either one goes straight through to the converted user. Settling each size on its own inside getAvatars helps that code without it having to change.

The rule I settle on is per size: a model held by the avatars object wins, otherwise the matching string is parsed, otherwise the size is null. The object keeps its priority, so a contact whose object holds both sizes behaves exactly as it does now and gets the same instance back. The strings only ever fill holes.

To let a later string count, I have to know whether the pair in avatars was given or built here. Clearing the field in every string setter would be the shortest fix, but it would throw away an object that came from JSON or through setAvatars, and that object is supposed to win. So I keep a flag, avatarsFromStrings, set only where the pair is built. A string setter drops the pair when the flag is on and leaves a given object alone.

It would be neater to keep the built pair in a separate field and reserve avatars for given objects. I decide against it because of the JSON. Today a pair built from the strings sits in a field annotated as avatars, so a contact written out after a read probably carries that pair. Moving it elsewhere would quietly empty that key for such contacts, and saved data may rest on it. The built pair therefore stays where it is.

For a half-filled given object the reasoning runs the other way. The completed pair must not overwrite the given one, or the output would start to contain a mixture that nobody supplied. It goes into completedAvatars instead. That field and the flag both have to be transient: Gson maps a field without SerializedName under its Java name, so leaving out the annotation would not keep them out of the JSON, while transient fields are skipped by default.

Completing builds a new Avatars through the two-argument constructor that getAvatars already uses. If Avatars holds anything beyond the two models, the completed copy would not carry it; it looks like a plain pair, but that still has to be checked. To keep the exposure small, completeAvatars returns the given object itself whenever the strings add nothing, and builds a copy only when a missing size really is found.

The setters compare the new text with the old through Objects.equals and do nothing when they match. Code that binds the same row to a contact again then keeps the models it already has instead of parsing them anew. When the text does differ, both strings are parsed again on the next read. I could remember each model separately to spare the unchanged one, but that needs more state for very little, since the strings are short and changes are probably rare. Parsing stays lazy: a setter never parses, it only forgets.

setAvatars has to reset the same state. A given object clears the flag and any completed pair, so nothing from an earlier object leaks into the new one. Passing null still brings the strings back into use at the next read, as it does now. One effect is worth knowing: between a string change and the next getAvatars call the avatars field is null if its pair was built here. I prefer that to leaving a pair there that contradicts the string beside it.

getDisplayAvatar returns only the thumb today, so a contact with just a medium picture shows none. Falling back to the medium model is the natural counterpart of settling sizes separately, because the case of a broken thumb and a good medium now really produces such a pair. When a thumb exists the result is the thumb, and when neither exists it is still null. Since getAvatars always returns an object, the null check on its result in getDisplayAvatar has no work to do, and I leave it out.

Several comments become false with this and need to follow: the file's opening description, the note that the medium text is parsed only when avatars is null, and those on getAvatars, setAvatarThumbStr and getDisplayAvatar. They should state the rule per size, so that the next reader does not have to work it out from the flag. The swallowed parse errors stay silent, as they are now.

Tests should pin down the broken thumb beside a good medium, and its reverse. They should read the avatars first, set a string afterwards and expect the new model, and set the same text twice and expect the same Avatars instance. A given object with both sizes must come back as the same instance whatever the strings say, and one with a single size must come back completed. For the display avatar, the cases are thumb present, only medium present, and neither. A last check should write a contact through Gson and confirm that neither new field appears and that the avatars key still holds a pair built from the strings.

@@ -1,10 +1,12 @@
 /*
  * Holds a contact user that Gson maps from JSON, plus fields without a SerializedName annotation:
- * two avatar JSON strings, an override nick name, a sort weight and an initial letter. getAvatars
- * returns the avatars object when present, otherwise builds one once from the two avatar strings
- * and caches it. Nick name and display name prefer the override set through setNickName over the
- * nick_name value, and the display avatar is the small one. Setting a positive user id also fills
- * in the uid when none was set.
+ * two avatar JSON strings, an override nick name, a sort weight and an initial letter. Two more
+ * fields are transient and only keep track of the avatars. getAvatars settles each avatar size on
+ * its own: the avatars object counts first and the matching avatar string fills in what it lacks.
+ * The result is cached until setAvatars or a changed avatar string makes it out of date. Nick name
+ * and display name prefer the override set through setNickName over the nick_name value, and the
+ * display avatar is the small one, or the medium one when there is no small one. Setting a positive
+ * user id also fills in the uid when none was set.
  */
 package app.im.contact;
 
@@ -13,13 +15,19 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMContact;
 import com.ss.android.ugc.aweme.utils.JsonUtils;
 
+import java.util.Objects;
+
 public final class UserContact extends IMContact {
     @SerializedName("avatars")
     private Avatars avatars;
     /**
-     * JSON text of a UrlModel for the medium avatar, parsed only when avatars is null.
+     * JSON text of a UrlModel for the medium avatar, parsed only when the avatars object is null or
+     * has no medium model.
      */
     private String avatarMediumStr;
+    /**
+     * The same for the thumb avatar.
+     */
     private String avatarThumbStr;
     @SerializedName("block_info")
     private BlockInfo blockInfo;
@@ -64,6 +72,17 @@
     private String userVerifyReason;
     @SerializedName("user_verify_type")
     private int userVerifyType;
+    /**
+     * True while avatars holds a pair built from the two avatar strings, which a changed string may
+     * replace; false for an object that came from JSON or through setAvatars.
+     */
+    private transient boolean avatarsFromStrings;
+    /**
+     * What getAvatars returns for a given avatars object: that object itself, or a pair with the
+     * missing size taken from its string. Null until worked out. Kept apart from avatars so that
+     * the given object is the one written back to JSON.
+     */
+    private transient Avatars completedAvatars;
 
     public final long getUserId() {
         return this.userId;
@@ -83,58 +102,99 @@
         }
     }
 
+    /**
+     * A given object wins over the avatar strings for each size it holds; null leaves both sizes to
+     * the strings.
+     */
     public final void setAvatars(Avatars avatars2) {
         this.avatars = avatars2;
-    }
-
-    /**
-     * Builds and caches the pair once when no avatars object exists; a null or empty string gives
-     * a null model for that size.
+        this.avatarsFromStrings = false;
+        this.completedAvatars = null;
+    }
+
+    /**
+     * Settles each size on its own: the model in the avatars object counts first, then the one
+     * parsed from the matching string, and a size with neither is null. The returned object itself
+     * is never null. It is cached until setAvatars is called or an avatar string changes.
      */
     public final Avatars getAvatars() {
-        UrlModel avatarMedium = null;
         if (this.avatars == null) {
-            UrlModel avatarThumb = null;
-            try {
-                String str = null;
-                if (this.avatarThumbStr == null) {
-                    avatarThumb = null;
-                } else {
-                    String str2 = this.avatarThumbStr;
-                    if (!(str2 != null && str2.length() > 0)) {
-                        str2 = null;
-                    }
-                    avatarThumb = str2 == null ? null : JsonUtils.fromJson(str2, UrlModel.class);
-                }
-                if (this.avatarMediumStr == null) {
-                    avatarMedium = null;
-                } else {
-                    String str3 = this.avatarMediumStr;
-                    if (str3 != null && str3.length() > 0) {
-                        str = str3;
-                    }
-                    avatarMedium = str == null ? null : JsonUtils.fromJson(str, UrlModel.class);
-                }
-            } catch (Exception e) {
-            }
-            // Reached even after a parse error in the try: if the thumb string failed both models
-            // stay null, if only the medium failed the parsed thumb is kept. Either way an object
-            // is cached, so the strings are not parsed again.
-            this.avatars = new Avatars(avatarThumb, avatarMedium);
-        }
-        return this.avatars;
-    }
-
-    /**
-     * Has no effect on getAvatars once it has cached an Avatars object; the same holds for
-     * setAvatarMediumStr.
+            // stored in avatars itself, so a built pair is written to JSON like a given one
+            this.avatars = new Avatars(
+                    parseAvatar(this.avatarThumbStr), parseAvatar(this.avatarMediumStr));
+            this.avatarsFromStrings = true;
+        }
+        if (this.avatarsFromStrings) {
+            return this.avatars;
+        }
+        if (this.completedAvatars == null) {
+            this.completedAvatars = completeAvatars(this.avatars);
+        }
+        return this.completedAvatars;
+    }
+
+    /**
+     * Returns the given object itself when the strings have nothing to add to it, otherwise a new
+     * pair; the given object is never modified.
+     */
+    private Avatars completeAvatars(Avatars given) {
+        UrlModel avatarThumb = given.getAvatarThumb();
+        UrlModel avatarMedium = given.getAvatarMedium();
+        boolean completed = false;
+        if (avatarThumb == null) {
+            avatarThumb = parseAvatar(this.avatarThumbStr);
+            completed = avatarThumb != null;
+        }
+        if (avatarMedium == null) {
+            avatarMedium = parseAvatar(this.avatarMediumStr);
+            completed = completed || avatarMedium != null;
+        }
+        return completed ? new Avatars(avatarThumb, avatarMedium) : given;
+    }
+
+    /**
+     * Gives null for a null or empty string and for text that cannot be parsed, so that one bad
+     * string does not affect the other size.
+     */
+    private static UrlModel parseAvatar(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(str, UrlModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts from the next getAvatars call on, even when the avatars were read before; setting the
+     * same text again keeps the cached object. The same holds for setAvatarMediumStr.
      */
     public final void setAvatarThumbStr(String str) {
-        this.avatarThumbStr = str;
+        if (!Objects.equals(this.avatarThumbStr, str)) {
+            this.avatarThumbStr = str;
+            forgetBuiltAvatars();
+        }
     }
 
     public final void setAvatarMediumStr(String str) {
-        this.avatarMediumStr = str;
+        if (!Objects.equals(this.avatarMediumStr, str)) {
+            this.avatarMediumStr = str;
+            forgetBuiltAvatars();
+        }
+    }
+
+    /**
+     * Drops everything that was derived from the avatar strings; an avatars object that came from
+     * JSON or through setAvatars stays.
+     */
+    private void forgetBuiltAvatars() {
+        if (this.avatarsFromStrings) {
+            this.avatars = null;
+            this.avatarsFromStrings = false;
+        }
+        this.completedAvatars = null;
     }
 
     public final String getSortWeight() {
@@ -273,14 +333,12 @@
     }
 
     /**
-     * Triggers the one-time parse in getAvatars on first use and returns the thumb model, which is
-     * null when neither an avatars object nor a usable thumb string was given.
+     * Returns the thumb model, or the medium model when there is no thumb; null when getAvatars
+     * finds neither. May parse the avatar strings, as getAvatars does.
      */
     public UrlModel getDisplayAvatar() {
         Avatars avatars2 = getAvatars();
-        if (avatars2 != null) {
-            return avatars2.getAvatarThumb();
-        }
-        return null;
+        UrlModel avatarThumb = avatars2.getAvatarThumb();
+        return avatarThumb != null ? avatarThumb : avatars2.getAvatarMedium();
     }
 }
